A carryline block lifts an entity and pushes it along one horizontal axis, depending on the stored facing. It only ever writes the lift and the push axis, though. Any sideways motion the entity already had along the other horizontal axis is left as it was. Player input or momentum from stepping in can therefore drift the entity sideways out of the line while it is being carried. Being carried should hold the entity to the line: only the lift and the push along the facing should remain. Values outside 0–3 should still leave the entity alone.

When an entity touches the block, func_149670_a reads the stored value with func_72805_g and branches on 0 to 3. Every branch sets field_70181_x to 0.15. Each branch also sets exactly one horizontal component. For 0 and 2 that is field_70179_y, at -0.05 or +0.05. For 1 and 3 it is field_70159_w, at +0.05 or -0.05. The other horizontal component is never written, so whatever the entity carried into the block on that axis survives every tick of contact.

That is the weakness. The existing comment says the values "replace rather than add to what the entity had". That holds only for the two components each branch touches. On a carryline facing along field_70179_y, an entity with some field_70159_w keeps that value each time the block acts on it. The engine or the entity's own update then moves it by that amount. Sideways input from a player is probably re-added every tick. The push along the line stays at its fixed 0.05, but the sideways motion is free to build up or persist. The collision box from func_149668_a is inset by 0.125 on each side, so there is little room before the entity leaves the column. Once out, nothing keeps lifting it.

Take an entity entering a block that stores 0, arriving with field_70159_w at 0.2 and field_70179_y at 0.1. Today it leaves the call with field_70181_x 0.15, field_70179_y -0.05, and field_70159_w still 0.2. That is a diagonal motion, mostly sideways. After the fix the same call gives field_70181_x 0.15, field_70179_y -0.05 and field_70159_w 0.0, so the entity moves only up and along the line. For a block storing 3 and an entity arriving with field_70179_y at -0.3, today field_70179_y stays -0.3 next to field_70159_w -0.05. After the fix it is 0.0.

The simplest correct behaviour is to have every branch write all three motion components. The lift is 0.15, the push axis gets its signed 0.05, and the cross axis gets 0. Each branch would otherwise repeat three assignments that differ only in two numbers. So I will move the writes into one small private helper that takes the two horizontal values and sets field_70181_x, field_70159_w and field_70179_y together. The four branches then each become a single call naming their push. This also makes it impossible for a future branch to forget the cross axis. The helper is private and new, so no other code depends on it.

I considered steering the entity back toward the centre of the block on the cross axis instead of just clearing its motion there. That would keep riders visually centred, but it needs the entity's position, which this block does not read anywhere yet. It also introduces a tuning constant for how hard to steer. Simply damping the cross component by a factor is another half measure: it slows the drift but does not stop it. Clearing the component is the smallest change that fixes the drift, and it matches the "replace rather than add" intent the comment already states. An entity that enters off centre stays at its offset, which is fine as long as it is inside the narrowed box.

The placement method stays exactly as it is. It still scales field_70177_z to quarter turns, adds 2.5, floors and masks with 3, and still stores that value with flag 2. The stored value and its meaning do not change, so existing worlds with placed carrylines keep their facing. Construction through TFCore, which simply instantiates the block and registers it as "carryline_up", is untouched.

One edge case is an entity touching two carryline blocks in the same tick, for example one storing 0 and a neighbour storing 1. Today the two calls combine into field_70179_y -0.05 and field_70159_w +0.05, a diagonal push. After the fix each call writes both horizontal components. Whichever block is processed last wins, and the entity gets a clean push along that one line. The order of those calls is decided by the engine and is probably stable within a tick. A single, predictable direction seems preferable to an accidental diagonal, but it is a behaviour difference worth knowing about.

Values outside 0 to 3 still fall through every branch and leave the entity untouched, because the helper is only reached from inside the four branches. The lift of 0.15 and the push magnitude of 0.05 keep their values. Only the cross axis changes.

Comments need mending so they stay true. The class header says each value sets the lift plus a push along one axis. It should also say the other horizontal component is cleared. The comment above the branches in func_149670_a should say the same, and keep the note that values outside 0–3 change nothing. The helper gets its own short comment saying which parameter feeds which field, since the parameter names cannot carry that on their own.

A test should place the block with each of the four stored values. For each one it should feed in an entity with nonzero motion on all three axes, then assert the lift is 0.15, the push axis holds its signed 0.05 and the cross axis is exactly 0. A fifth case should force a stored value such as 4 and assert that all three components are left exactly as they were.

@@ -2,7 +2,8 @@
  * Block that, on placement, stores a 0–3 value derived from the placer's field_70177_z through
  * func_72921_c, and in func_149670_a reads a value with func_72805_g to push the entity. Each of
  * the four values sets field_70181_x to 0.15 plus a 0.05 push of either sign along field_70179_y
- * or field_70159_w. Its collision box is narrowed on the four sides and lowered at the top.
+ * or field_70159_w, and sets the other of those two to 0 so the entity cannot drift sideways off
+ * the line. Its collision box is narrowed on the four sides and lowered at the top.
  */
 package TF.blocks;
 
@@ -45,6 +46,18 @@
         return AxisAlignedBB.func_72330_a((double)x+f, (double)y, (double)z+f, (double)(x + 1) -f, (double)(y + 1-f), (double)(z + 1) -f);
     }
 
+    /**
+     * Sets the lift and both horizontal components of the entity's motion: pushW goes to
+     * field_70159_w and pushY to field_70179_y. The component that is not the push axis is passed
+     * as 0, so sideways motion the entity brought in does not carry it out of the line.
+     */
+    private void carryEntity(Entity entityIn, double pushW, double pushY)
+    {
+        entityIn.field_70181_x = 0.15D;
+        entityIn.field_70159_w = pushW;
+        entityIn.field_70179_y = pushY;
+    }
+
     public void func_149689_a(World worldIn, int x, int y, int z, 
     		EntityLivingBase placer, ItemStack stack)
     {
@@ -76,20 +89,17 @@
     {
     	// 0 gives field_70179_y -0.05, 1 gives field_70159_w +0.05, 2 gives field_70179_y +0.05
     	// and 3 gives field_70159_w -0.05, each with field_70181_x 0.15. The values replace rather
-    	// than add to what the entity had, and any value outside 0–3 changes nothing.
+    	// than add to what the entity had; the other horizontal component is set to 0 so the entity
+    	// keeps to the line instead of sliding sideways. Any value outside 0–3 changes nothing.
     	int l = worldIn.func_72805_g(x, y, z);
         if (l == 0){
-        	entityIn.field_70181_x=0.15D;
-            entityIn.field_70179_y=-0.05D;
+        	this.carryEntity(entityIn, 0.0D, -0.05D);
         }else if (l == 1){
-        	entityIn.field_70181_x=0.15D;
-            entityIn.field_70159_w=0.05D;
+        	this.carryEntity(entityIn, 0.05D, 0.0D);
         }else if (l == 2){
-    		entityIn.field_70181_x=0.15D;
-            entityIn.field_70179_y=0.05D;
+        	this.carryEntity(entityIn, 0.0D, 0.05D);
         }else if(l == 3){
-            entityIn.field_70181_x=0.15D;
-            entityIn.field_70159_w=-0.05D;
+        	this.carryEntity(entityIn, -0.05D, 0.0D);
         }
     }
 
